On the FAQ details screen a question's content is shown only in part. If a question has several videos, only the first one appears and the others are dropped silently. If it has no answer text and no style, its video and attachments do not appear at all. If it has a style but a null answer, the page shows the word "null". Show everything a question carries: every video on its proper side of the answer, the attachments, and the answer only when there is one. Questions with an answer and a single video must look and behave as they do today.

The content of a question is built in two steps. `bindDetails` turns the answer and its style into one HTML string, and `initWebView` puts that string, a video header and the attachment rows into `rvContent`. Both steps assume that a question always has an answer and at most one video. Nothing in the data guarantees either: `answer` is read with a safe call, and `fileList.first` is a collection from which only `firstOrNull()` is taken.

The first gap is the videos. `fileList.first` holds the videos and `fileList.second` the attachments. Only the first entry of the first collection becomes a header, and only the second collection goes to `faqFileAdapter`. A second or third video therefore appears neither as a header nor as a row, and nothing on the screen hints that it exists.

The second gap is the guard at the top of `initWebView`. It returns as soon as the HTML is empty, before the adapter is set on `rvContent` and before the list is made visible. That makes sense for a function that only loads a web page, but this one also lays out the video and the attachments. A question that is answered by a clip or a manual alone shows none of it.

The third gap sits one step earlier. When a style is present, the answer is interpolated into a page skeleton without checking that there is one. Kotlin renders a null in a string template as the text "null", so the body of the page becomes exactly that word. The wrapped string is never empty, so the guard in `initWebView` lets it through. The style thus decides whether a question without an answer hides its media or shows them beside a stray word.

All three come from treating the answer as the frame and the media as decoration on it. I want to turn that around: the content is a list of optional parts, and the answer is one of them. `bindContent` takes over the layout of the parts, and `loadAnswer` keeps only the web view work, which runs when there is HTML to load.

In `bindDetails` I settle the absence of an answer once. A null or empty text gives a null `answer`, whatever the style is; a text with a style is wrapped in the same skeleton as before; a text without a style is used as it is. From there on a non-null `answer` means there is a real page to load, and the layout code can rely on that. Checking for the null only inside the template would still leave an empty page taking a header slot.

`bindContent` then looks at the three parts together and returns early only if all of them are missing. In that case `rvContent` is left alone, as the present guard does for empty HTML. The same early return covers a configuration change that arrives before any question is bound: `answer` is still null then, and `binding.model` is presumably null as well.

For the videos I build one header view per entry and sort the views into two lists, above and below the answer. The rule is the present one: a position of 2 goes below and any other value goes above. Videos on the same side keep the order of the list. I considered sending the extra videos to `faqFileAdapter` as attachment rows, but that would lose their cover and remark, and I would have to check whether the row layout can play a video at all.

The lazily created `videoBind` no longer fits, because one view can have only one parent and one click listener. I inflate a binding per video on each build. A pool of reused bindings would save some inflation on a configuration change, but a reused view could keep the previous remark visible, since the remark is only ever switched on. Fresh views avoid that, and the number of videos per question is probably small.

The tap on a cover stays as it is: a one-item list with that video, its duration in `attachmentRemark`, and its position as the second argument. Passing all videos at once, so that the user could swipe between them, is tempting. But the second argument is the placement value and not an index, so I would first have to check how the preview reads it. Each header opening its own video is enough here and keeps the single-video case identical.

Take a question with the answer "<p>Hold the button</p>", no style and three videos with positions 1, 2 and 1. Today the list shows the first video, then the answer, and the other two are missing. With the new code the first and third videos stand above the answer and the second one below it. With only the first video in the list, both versions give the same result: one header above the answer.

Now take a question with a null answer and two attachments. Without a style, `answer` is null today, the guard returns and both files stay hidden. With a style, the page body is "null" and the two files are listed under it. With the new code `answer` is null in both cases, no web view is added, and the two files are listed on their own. If the answer is an empty string with a style, today's result is a blank page above the files; that blank header goes away as well.

The rebuild in `onConfigurationChanged` has to go through the same path, otherwise a rotation would bring back a different set of parts than the first display. It calls `bindContent` with the bound question, and the stored `answer` supplies the page. All headers are cleared first, which also detaches the single web view so that it can be added again. The comments that speak of one video header and of `initWebView` need to follow.

A test should pin down the parts and their order. I would bind a question with videos on both sides and check the number and order of the headers, then one with attachments only and check that `rvContent` is visible with as many rows as there are files. A null answer with a style should give no web view. A rebuild after a configuration change should leave the header count unchanged. The existing screen tests already open this activity with a `dataId`, so such cases probably fit beside them. The intent extras and the `start` signatures are not involved, so callers are not affected.

@@ -1,6 +1,6 @@
 /*
- * Shows an FAQ screen that either renders one question's HTML answer, with an optional video
- * header and attachment list, or lists the child entries of a group or category. initView reads
+ * Shows an FAQ screen that either renders one question's content, made of its videos, HTML answer
+ * and attachments, or lists the child entries of a group or category. initView reads
  * the intent extras and picks a path: a category request when jumpType is 3, a details request
  * when isFaq is 1, or otherwise a list decoded from the JSON children extra. initData observes the
  * view model's live data and routes each result to bindDetails or to one of the two list adapters.
@@ -53,7 +53,8 @@
     }
     /**
      * Holds the final HTML, wrapped in a page skeleton when a style is present, so
-     * onConfigurationChanged can reload it without a new request.
+     * onConfigurationChanged can reload it without a new request. It is null when the question has
+     * no answer text, whatever its style is.
      */
     private var answer: String? = null
     /**
@@ -92,19 +93,14 @@
 
     private val entryCode:String? by lazy { intent.getStringExtra("entryCode") }
     /**
-     * A single web view created in code. Each initWebView call re-adds it as a header of
-     * faqFileAdapter instead of creating a new one.
+     * A single web view created in code. Each bindContent call that has an answer re-adds it as a
+     * header of faqFileAdapter instead of creating a new one.
      */
     private val webView: MyWebView by lazy {
         MyWebView(this)
     }
     private val faqFileAdapter: FaqFileAdapter by lazy { FaqFileAdapter() }
 
-    /**
-     * The video header is inflated once and reused on every rebuild, so its click listener and
-     * text are overwritten each time.
-     */
-    private val videoBind:StarInFaqVideoBinding by lazy { StarInFaqVideoBinding.inflate(layoutInflater) }
     private val gson:Gson  by lazy { Gson() }
 
     companion object {
@@ -344,19 +340,21 @@
             initBottom(it.record_status)
 
             // The "&nbsp;" entity is turned into a plain space before the answer is embedded.
-            answer = it.answer?.replace("&nbsp;", " ")
+            val answerText = it.answer?.replace("&nbsp;", " ")
             val rtlStyle = if (MConstant.isRTL()) {
                 "<style>*{ text-align:right !important;font-size:20px !important;}; </style>"
             } else ""
             // The viewport meta, the question's style and the RTL override are added only when a
             // style is present. Otherwise the raw answer is loaded as is, and gets its viewport
             // only from the script run on page finish.
-            if (!TextUtils.isEmpty(it.style)) {
-                answer =
-                    "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>${it.style}$rtlStyle</head><body>$answer</body></html>"
-
-            }
-            initWebView(answer, it)
+            answer = when {
+                // A style alone makes no page; wrapping a missing answer would print "null".
+                answerText.isNullOrEmpty() -> null
+                !TextUtils.isEmpty(it.style) ->
+                    "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>${it.style}$rtlStyle</head><body>$answerText</body></html>"
+                else -> answerText
+            }
+            bindContent(it)
 
             binding.tvTitle.visibility = View.VISIBLE
             //常问问题状态更新（查看）
@@ -368,37 +366,33 @@
     }
 
     /**
-     * 初始化webview
-     * @param answer String?
-     */
-    private fun initWebView(answer: String?, faqBean: FaqBean? = null) {
-        // An empty or null answer returns before any header or adapter is touched. This also
-        // guarantees the non-null assertion when the answer is loaded below.
-        if (TextUtils.isEmpty(answer)) return
+     * 展示问题内容：视频、答案、附件
+     * @param faqBean FaqBean?
+     */
+    private fun bindContent(faqBean: FaqBean?) {
+        // fileList.first holds the videos, which become headers around the answer. fileList.second
+        // becomes the attachment list below the headers.
+        val html = answer
+        val videos = faqBean?.fileList?.first?.filterNotNull().orEmpty()
+        val files = faqBean?.fileList?.second as MutableList<FaqFileItem>?
+        // Every part is optional. Only when all of them are missing is the content list left
+        // untouched.
+        if (html.isNullOrEmpty() && videos.isEmpty() && files.isNullOrEmpty()) return
         // A rebuild (configuration change) replaces the headers; the web view can have one parent.
         faqFileAdapter.removeAllHeaderView()
         binding.rvContent.adapter=faqFileAdapter
         binding.rvContent.visibility=View.VISIBLE
 
-        // Only the first item of fileList.first is used as the video. fileList.second becomes the
-        // attachment list below the headers.
-        val videoData = faqBean?.fileList?.first?.firstOrNull()
-
-        if (videoData != null) {
+        val aboveAnswer = mutableListOf<View>()
+        val belowAnswer = mutableListOf<View>()
+        // Each video gets a header of its own, inflated anew on every rebuild.
+        videos.forEach { videoData ->
+            val videoBind = StarInFaqVideoBinding.inflate(layoutInflater)
             if (!TextUtils.isEmpty(videoData.attachment_remark)){
                 videoBind.tvTips.text = videoData.attachment_remark
                 videoBind.tvTips.visibility = View.VISIBLE
             }
             GlideUtils.imgLoad(videoBind.imgCover,videoData.cover_url)
-
-            // A position of 2 puts the video below the answer; any other value puts it above.
-            if(videoData.position==2){
-                faqFileAdapter.addHeaderView(webView)
-                faqFileAdapter.addHeaderView(videoBind.root)
-            }else{
-                faqFileAdapter.addHeaderView(videoBind.root)
-                faqFileAdapter.addHeaderView(webView)
-            }
 
             // A tap opens the preview with a one-item JSON list. The video's duration is passed in
             // the attachmentRemark field, and its position is passed as the preview's second
@@ -412,13 +406,32 @@
                 )
                 NPreViewActivity.start(this, videoData.position, gson.toJson(arrayListOf(imageItem)))
             }
-        }else{
+
+            // A position of 2 puts the video below the answer; any other value puts it above.
+            // Videos on the same side keep their order.
+            if (videoData.position == 2) {
+                belowAnswer.add(videoBind.root)
+            } else {
+                aboveAnswer.add(videoBind.root)
+            }
+        }
+
+        aboveAnswer.forEach { faqFileAdapter.addHeaderView(it) }
+        if (!html.isNullOrEmpty()) {
             faqFileAdapter.addHeaderView(webView)
-        }
-        // Without a question or file list, a null is passed here, so no attachment rows appear
-        // under the headers.
-        faqFileAdapter.setNewInstance(faqBean?.fileList?.second as MutableList<FaqFileItem>?)
-
+            loadAnswer(html)
+        }
+        belowAnswer.forEach { faqFileAdapter.addHeaderView(it) }
+        // Without a file list, a null is passed here, so no attachment rows appear under the
+        // headers.
+        faqFileAdapter.setNewInstance(files)
+    }
+
+    /**
+     * 初始化webview并载入答案
+     * @param html String
+     */
+    private fun loadAnswer(html: String) {
         //载入资源
         webView.setBackgroundColor(Color.TRANSPARENT)
         // When the page finishes, the client injects a viewport meta tag and then resizes the
@@ -443,7 +456,7 @@
             }
         }
         // A null base URL is given, so the page has no origin to resolve relative links against.
-        webView.loadDataWithBaseURL(null, answer!!, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
@@ -510,9 +523,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the web content from the stored answer, with the shown question's video header
-        // and file list.
-        initWebView(answer, binding.model)
+        // Rebuilds the content from the stored answer, with the shown question's videos and file
+        // list.
+        bindContent(binding.model)
     }
 
 }
